Bad rule entries and log records make EventRule misbehave. An entry without an event id registers event 0 at full rate. One non-object entry aborts parsing, so the rule loses all its filters. A log record with a missing or non-numeric event id dumps a stack trace on every match. These inputs should be skipped quietly.

The constructor walks the event array with getJSONObject(i) and reads the id with optInt, which yields 0 when the id is absent or not a number. The first setRate is guarded by lEventID != 0, but the fallback below it is not. That fallback registers 100 when the entry carries no sample rate, so an entry like an empty object ends up calling setRate(0, 100). Worse, if any element of the array is not an object, say a stray number, getJSONObject throws JSONException. The outer catch then swallows it before the page and argument filters are parsed. Those filters stay null, and matches() treats a null filter array as "match anything", so one bad element silently widens the rule.

In match(), the event id string goes straight into Integer.valueOf. A record with no event id, or with something like "abc", throws NumberFormatException. The general catch prints a stack trace and the method falls through to an unmatched result. The outcome is right, but it is reached through an exception and logged as an error for an ordinary case.

In the constructor I read each element with optJSONObject and skip null. I also skip any entry whose event id is 0 before either setRate call, so the later sample-rate check no longer needs its own lEventID test. I prefer skipping the single entry over failing the whole rule: the other entries and the filters are still meaningful. In match() I parse with Integer.parseInt inside a narrow try and return an unmatched MatchResult on NumberFormatException. parseInt(null) also throws NumberFormatException, so a missing field is covered without a separate null check. I do not trim or otherwise reinterpret the value, so any id that parses today still parses the same way.

Take a config array like [{}, 5, {valid entry}]. Today this registers event 0 at 100 and then aborts at the 5, leaving all filters null. Afterwards the first two elements are skipped, the valid entry is registered, and the filters are parsed. For a log map without an event id, the result stays unmatched but no trace is printed. Tests should cover both of these cases, plus a normal entry and record that must still match as before.

@@ -47,10 +47,17 @@
 		try{
 			JSONArray lEids = lJsonObj.getJSONArray("");
 			for(int i = 0;i < lEids.length();i++){
-				JSONObject lJObj = lEids.getJSONObject(i);
+				JSONObject lJObj = lEids.optJSONObject(i);
+				if(lJObj == null){
+					continue;
+				}
 				int lEventID = lJObj.optInt("");
+				if(lEventID == 0){
+					//没有有效的事件ID，忽略该条目
+					continue;
+				}
 				int lS = lJObj.optInt("");
-				if(lEventID != 0 && lS >= 0 && lS <= 100){
+				if(lS >= 0 && lS <= 100){
 					sampleTable.setRate(lEventID, lS);
 				}
 				if(!lJObj.has("")){
@@ -101,7 +108,15 @@
         try {
             if (pLogContent != null && sampleTable != null) {
                 String lEventIDStr = pLogContent.get(UTLogFieldsScheme.EVENTID.toString());
-                int lEventID = Integer.valueOf(lEventIDStr);
+                int lEventID;
+                try {
+                    lEventID = Integer.parseInt(lEventIDStr);
+                } catch (NumberFormatException e) {
+                    //事件ID缺失或不是数字，视为未命中
+                    lResult = new MatchResult();
+                    lResult.setMatched(false);
+                    return lResult;
+                }
                 if (sampleTable != null) {
                     SampleTable.SampleResult lSResult = sampleTable.getResult(lEventID);
                     if (lSResult.isHit()) {
